Fetching the push client info is heavier than it needs to be. Every call, even when the transport is already running, contends for the one lock shared by every instance. Each async request refreshes the client twice before it starts waiting, and it registers its own preferences listener. When the client id is finally written, every waiting request then does its own refresh. Pages that ask for client info often, or several at once, pay for all of this repeatedly. Callers should get the same results, callbacks and timeouts as today, with less repeated work per call.

Every client-info path runs through refreshClient, which calls ensureTransport and then initClientId. ensureTransport always enters synchronized (PERMISSION_LOCK) before it looks at started. That lock is static, so every instance shares it. Once the transport is up, the synchronous getClientInfo and each async step still take the lock only to find started true and return. That is the common case, and it needs no lock at all.

The async path costs more. getClientInfoAsync posts a runnable that calls refreshClient and then ClientRequest.start(). start() registers the request as a preferences listener and calls refreshClient again. So one async call pays for two lock entries and two initClientId reads before it even decides whether to wait. Each ClientRequest also calls getSharedPreferences for "clientid_unipush" in its constructor and registers itself as a separate listener. When the client id key changes, each registered request posts its own runnable, and each runnable runs refreshClient. With three requests waiting, one write of the id costs three posted runnables, three refreshes and three reads of the same value. Three listener registrations and removals come on top of that.

I plan two changes. The first is a fast path in ensureTransport. started is volatile, so I can read it before the synchronized block and return at once when it is true. The check inside the lock stays, so two racing first starts still call super.onStart only once. The fast path does not weaken the stop logic. onStop clears started outside the lock and later re-checks it under the lock. A caller that sees started true and returns behaves just like one that ran through the locked block just before onStop. In both cases the posted stop finds started false and stops the parent, as it does today.

The second change gives all pending requests one listener owned by the service. The listener is registered when requests goes from empty to one entry and unregistered when the last request leaves. On a change to AbsPushService.PUSH_CLIENT_ID_NAME it posts one runnable. If the set is empty, that runnable returns. Otherwise it calls refreshClient once, using the context of any pending request. If an id is now present, it finishes every pending request with success. The preferences instance comes from the webview context of the request that opens the set. Since all requests ask for the same file name in the same app, this is probably the same instance each request got before. Notifications therefore reach the shared listener just as they reached the per-request ones. A field holds the listener, so the preferences' weak registration cannot drop it.

start() keeps the ordering the old comment cared about. The request joins the set first, which registers the shared listener if needed, and only then does the request's single refresh run. An id written during that refresh still triggers the listener. The clientid check right after the refresh also catches it, and the finished flag makes sure only one of the two answers. getClientInfoAsync now only creates the request and starts it inside the posted runnable. The extra refresh before start goes away because the one inside start does the same work.

finish() still cancels the timeout with removeCallbacks(this) and still answers exactly once. Instead of unregistering its own listener, it removes itself from the shared set, and the last removal unregisters the shared listener. onStop already iterates over a copy of requests and calls finish(false), so the set empties and the listener goes away through the same path. Its comment stays true. The 15-second timeout stays per request, since each request started at a different time. Its run() still refreshes and reports success only if an id has appeared. The listener runnable checks whether the set is empty, where the old code checked each request's own finished flag. A request that timed out or was stopped has already left the set, so the effect is the same.

I considered caching the client id and skipping initClientId once it is non-empty. That would hide a changed id from callers, which is visible behaviour, so I leave the re-read in every call. I also considered one shared timeout. That would make requests made late in a wait time out early, so I keep one timeout per request.

Here is an example with the transport already running and no id yet, where three async calls arrive before the id is written. Today that means six refreshes and six lock entries to set up, three listener registrations, and three more refreshes when the id lands. After the change it means three refreshes and one registration to set up, one refresh when the id lands, and three success callbacks with the same clientInfo() JSON. If the id is already present, an async call today refreshes, registers a listener, refreshes again and then unregisters the listener. Afterwards it refreshes once, registers the shared listener only if the set was empty, and answers success right away. A synchronous getClientInfo on a running transport now does one volatile read in place of one lock entry.

Tests should pin down a few things. One id write while several requests wait must still answer each callback exactly once with JSUtil.OK. A request that times out must get the -1 error text and stay out of later listener rounds. onStop must fail all pending requests and leave no listener registered. A start between onStop and its posted runnable must still keep the transport.

@@ -51,6 +51,20 @@
      * Pending async requests, touched only from runnables on mainHandler, so no lock is needed.
      */
     private final Set<ClientRequest> requests = new HashSet<>();
+    /**
+     * One listener for all pending requests, registered while requests is not empty, so a client
+     * id change costs one refresh however many requests wait.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clientIdListener = (sharedPreferences, key) -> {
+        if (!AbsPushService.PUSH_CLIENT_ID_NAME.equals(key)) {
+            return;
+        }
+        mainHandler.post(this::finishWithClientId);
+    };
+    /**
+     * The preferences the shared listener is registered on, or null while no request waits.
+     */
+    private SharedPreferences clientPreferences;
 
     @Override
     public void onStart(final Context context, Bundle bundle, String[] permissions) {
@@ -104,6 +118,11 @@
     }
 
     private void ensureTransport(Context context, Bundle bundle) {
+        // Read without the lock first: once the transport runs, every client-info call returns
+        // here without contending for the static lock. The check below still guards the start.
+        if (started) {
+            return;
+        }
         synchronized (PERMISSION_LOCK) {
             if (started) {
                 return;
@@ -146,12 +165,38 @@
     @Override
     public void getClientInfoAsync(IWebview webview, String callbackId) {
         // Posted so the set, the timeout and the listener callbacks all run on the main looper.
-        mainHandler.post(() -> {
-            refreshClient(webview.getContext());
-            ClientRequest request = new ClientRequest(webview, callbackId);
-            requests.add(request);
-            request.start();
-        });
+        mainHandler.post(() -> new ClientRequest(webview, callbackId).start());
+    }
+
+    private void addRequest(ClientRequest request) {
+        if (requests.isEmpty()) {
+            clientPreferences = request.webview.getContext()
+                    .getSharedPreferences("clientid_unipush", Context.MODE_PRIVATE);
+            clientPreferences.registerOnSharedPreferenceChangeListener(clientIdListener);
+        }
+        requests.add(request);
+    }
+
+    private void removeRequest(ClientRequest request) {
+        if (requests.remove(request) && requests.isEmpty()) {
+            clientPreferences.unregisterOnSharedPreferenceChangeListener(clientIdListener);
+            clientPreferences = null;
+        }
+    }
+
+    private void finishWithClientId() {
+        // Every request may already have finished by timeout or stop before this posted check
+        // runs.
+        if (requests.isEmpty()) {
+            return;
+        }
+        refreshClient(requests.iterator().next().webview.getContext());
+        if (clientid == null || clientid.isEmpty()) {
+            return;
+        }
+        for (ClientRequest request : new HashSet<>(requests)) {
+            request.finish(true);
+        }
     }
 
     @Override
@@ -176,22 +221,20 @@
     /**
      * One pending async lookup. It answers its callback exactly once, on success, timeout or stop.
      */
-    private final class ClientRequest implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+    private final class ClientRequest implements Runnable {
         private final IWebview webview;
         private final String callbackId;
-        private final SharedPreferences preferences;
         private boolean finished;
 
         ClientRequest(IWebview webview, String callbackId) {
             this.webview = webview;
             this.callbackId = callbackId;
-            this.preferences = webview.getContext().getSharedPreferences("clientid_unipush", Context.MODE_PRIVATE);
         }
 
         void start() {
-            // Registered before the refresh, so an id written during the refresh still triggers
-            // the listener.
-            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Added before the only refresh of this request, so the shared listener is registered
+            // and an id written during the refresh still triggers it.
+            addRequest(this);
             refreshClient(webview.getContext());
             if (clientid != null && !clientid.isEmpty()) {
                 finish(true);
@@ -202,24 +245,6 @@
         }
 
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (!AbsPushService.PUSH_CLIENT_ID_NAME.equals(key)) {
-                return;
-            }
-            mainHandler.post(() -> {
-                // The request may already have finished by timeout or stop before this posted
-                // check runs.
-                if (finished) {
-                    return;
-                }
-                refreshClient(webview.getContext());
-                if (clientid != null && !clientid.isEmpty()) {
-                    finish(true);
-                }
-            });
-        }
-
-        @Override
         public void run() {
             refreshClient(webview.getContext());
             // On timeout, reports success only if an id has appeared by now.
@@ -231,10 +256,10 @@
                 return;
             }
             finished = true;
-            // Cancels the pending timeout and the listener, so neither can call back again.
+            // Cancels the pending timeout and leaves the set the shared listener answers, so
+            // neither can call back again. The last request to leave unregisters the listener.
             mainHandler.removeCallbacks(this);
-            preferences.unregisterOnSharedPreferenceChangeListener(this);
-            requests.remove(this);
+            removeRequest(this);
             JSUtil.execCallback(webview, callbackId, success
                             ? clientInfo()
                             : "{\"code\":-1,\"message\":\"Push clientId unavailable\"}",
